The start and finish times of a queue buyer status do not stay consistent. After the object is serialized and read back, both DateTime getters return null, even though the text copies of the times survive. Setting a time through its String setter leaves the DateTime stale. Passing null to a DateTime setter throws halfway and leaves the stored text out of date.

Each time's DateTime and text form should always agree: after either setter, after clearing with null, and after deserialization. Text that cannot be read as a date should be kept as given and not cause a failure.

The bean stores each of its two times twice. There is a transient Joda DateTime, and there is a String that the DateTime setter fills with the DateTime's toString. The comment on the transient fields states the consequence openly: after deserialization both DateTime fields are null, and only the String fields still hold the values. Anything that reads the times through getQueueBuyerStatusInitDatetime or getQueueBuyerStatusFinishDateTime after the object has crossed a serialization boundary therefore gets null, even though the information is right there in the object.

The pairing has two more holes, and both come from the setters. First, the String setters write only the String. Their own comment says the transient DateTime is not parsed and stays as it was, so a caller that fills the bean from stored text gets a DateTime that is null or, worse, belongs to an earlier value. Second, the DateTime setters assign the field and only then call toString on the argument. With null, the DateTime field is cleared, the call throws NullPointerException, and the String keeps the old time. The object ends up half updated, and there is no way to clear a time through the DateTime setter at all.

I want one rule for both times: whichever side is set, the other side follows, and deserialization rebuilds the transient side from the serialized one. Doing that needs a single way to format a DateTime into the stored text and a single way to read it back. I keep them as two private static helpers, so the four setters and the deserialization hook all go through the same code.

Formatting stays exactly what it is today, the DateTime's toString, because the String fields are part of the serialized form and are probably stored or compared elsewhere. The only new case is null, which now maps to a null String instead of an exception. Anything already written by the current setter keeps the same text.

For reading back, the obvious choices are the DateTime constructor that takes an Object, or DateTime.parse. The constructor converts everything into the default time zone, which throws away the offset that toString wrote. Which Joda version the project pins is not settled here, and DateTime.parse only exists in the newer versions. Instead I use ISODateTimeFormat.dateTimeParser() with withOffsetParsed(), held in a private static final field. Joda formatters are immutable and thread safe, and because the field is static it is not part of the serialized state. The parser accepts the full ISO form that toString produces, such as 2013-05-01T10:00:00.000+02:00, and keeps the +02:00 offset it reads.

The harder question is what to do with text that does not parse. Today setQueueBuyerStatusInitDatetimeStr accepts any String, and some caller may well fill it from a database column in a slightly different layout. If the setter started throwing IllegalArgumentException, that caller would break for no gain. Deserialization would be worse: one odd String would make a whole session object unreadable. So the read helper returns null for null, for blank text, and for text the parser rejects. The String itself is always stored exactly as given, so no information is lost, and the DateTime is simply absent when it cannot be derived. I trim before parsing so that stray whitespace around an otherwise valid value does not lose the DateTime. The stored String is still not trimmed.

Deserialization gets a private readObject that calls defaultReadObject and then fills both transient fields from their Strings through the same helper. Adding a private readObject does not change the stream format. The fields written are the same, serialVersionUID is explicit and unchanged, and there is no writeObject. Objects serialized by the current class therefore read back with the new class and gain their DateTimes, and the reverse direction also still works. This hook is the real reason for the change, and it is why I keep the String as the persisted truth instead of, say, making the DateTime non-transient. That would change the serialized form, and whatever stores these objects probably depends on that form.

Here are two examples. Take a status with setQueueBuyerStatusInitDatetime called on 2013-05-01T10:00:00.000+02:00, written out and read back. Today getQueueBuyerStatusInitDatetime returns null while getQueueBuyerStatusInitDatetimeStr returns "2013-05-01T10:00:00.000+02:00". With the new lines, the String is the same and the DateTime is that instant with a +02:00 offset. For the second example, call setQueueBuyerStatusFinishDatetimeStr("2013-05-01 10:05:00") on a fresh object. Today the finish DateTime stays null and the String is stored. With the new lines the String is stored the same way. Because the ISO parser wants a T between date and time, the DateTime is null, and nothing is thrown. With "2013-05-01T10:05:00.000+02:00" instead, the DateTime is set where today it would still be null.

There is one subtlety the round trip does not hide. The parsed DateTime carries a fixed offset zone, not the named zone the original DateTime may have had, such as a regional zone with daylight rules. The instant is identical and isEqual holds, but DateTime.equals compares the chronology too and may report false. That is inherent in storing only toString. I note it so that a test compares instants and not whole objects.

Callers notice three differences, and the task names all of them. Passing null to either DateTime setter now clears both the DateTime and its String instead of throwing. The String setters now also update the DateTime, where before they left it alone. Deserialized objects now return DateTimes from the getters instead of null. Everything else stays as it is: the getters, the text the DateTime setters store for non-null values, the serialized fields, and toString, which prints the String time fields and not the DateTime ones, so its output is untouched.

Several comments become false and have to change. The one on the transient fields says they come back null after deserialization. The one on the init String setter says the DateTime is not parsed. The inline comments in the DateTime setters describe the NullPointerException. I rewrite the field comment to say the fields are rebuilt on read, give each String setter a short comment about the parsing and the lenient null result, and document the null behaviour on the DateTime setters. The formatter and the helpers get brief comments explaining why they are lenient.

The imports grow by IOException and ObjectInputStream for readObject, plus DateTimeFormatter and ISODateTimeFormat from Joda's format package. The file already depends on Joda, so nothing new is pulled into the build.

A test should cover several cases. Serialize a fully set status and check that both DateTime getters are non-null after the read, are isEqual to the originals, and that the Strings are unchanged. Check that null passed to each DateTime setter leaves both sides null without throwing. Check that a valid ISO String passed to each String setter produces a matching DateTime. Check that blank and malformed Strings are stored as given with a null DateTime. Finally, read a stream whose Strings are null and check that readObject leaves both DateTimes null.

@@ -6,9 +6,13 @@
  */
 package es.caldevel.datos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class QueueBuyerStatus implements Serializable {
 
@@ -24,8 +28,15 @@
 	private String queuePositionToken;
 	
 	/**
-	 * Transient, so both DateTime fields come back null after deserialization, while the two
-	 * ...Str fields below still hold the values.
+	 * Parser for the ...Str fields. It accepts the ISO form written by DateTime.toString and keeps
+	 * the offset found in the text instead of converting to the default time zone.
+	 */
+	private static final DateTimeFormatter DATETIME_STR_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+	
+	/**
+	 * Transient, so they are not written with the object; readObject rebuilds both from the two
+	 * ...Str fields below, which are serialized. Each DateTime and its String are kept in step by
+	 * the setters on either side.
 	 */
 	private transient DateTime queueBuyerStatusInitDatetime;
 	private transient DateTime queueBuyerStatusFinishDateTime;
@@ -71,35 +82,43 @@
 	public DateTime getQueueBuyerStatusInitDatetime() {
 		return queueBuyerStatusInitDatetime;
 	}
+	/**
+	 * Sets the start time and stores its toString form in the String field. Null clears both.
+	 */
 	public void setQueueBuyerStatusInitDatetime(DateTime queueBuyerStatusInitDatetime) {
 		this.queueBuyerStatusInitDatetime = queueBuyerStatusInitDatetime;
-		// Stores the DateTime's toString form in the String field at the same time; passing null
-		// throws NullPointerException after the DateTime field has already been set to null.
-		this.queueBuyerStatusInitDatetimeStr = queueBuyerStatusInitDatetime.toString();
+		this.queueBuyerStatusInitDatetimeStr = formatDateTime(queueBuyerStatusInitDatetime);
 	}
 	public DateTime getQueueBuyerStatusFinishDateTime() {
 		return queueBuyerStatusFinishDateTime;
 	}
+	/**
+	 * Same pairing as the init setter: the finish String is derived here, and null clears both.
+	 */
 	public void setQueueBuyerStatusFinishDateTime(DateTime queueBuyerStatusFinishDateTime) {
 		this.queueBuyerStatusFinishDateTime = queueBuyerStatusFinishDateTime;
-		// Same pairing as the init setter: the finish String is derived here, and a null argument
-		// throws NullPointerException.
-		this.queueBuyerStatusFinishDatetimeStr = queueBuyerStatusFinishDateTime.toString();
+		this.queueBuyerStatusFinishDatetimeStr = formatDateTime(queueBuyerStatusFinishDateTime);
 	}
 	public String getQueueBuyerStatusInitDatetimeStr() {
 		return queueBuyerStatusInitDatetimeStr;
 	}
 	/**
-	 * Sets only the String; the transient DateTime is not parsed from it and stays as it was.
+	 * Sets the start time as text and rebuilds the transient DateTime from it. Text that is null,
+	 * blank or not in ISO form leaves the DateTime null, while the String is kept as given.
 	 */
 	public void setQueueBuyerStatusInitDatetimeStr(String queueBuyerStatusInitDatetimeStr) {
 		this.queueBuyerStatusInitDatetimeStr = queueBuyerStatusInitDatetimeStr;
+		this.queueBuyerStatusInitDatetime = parseDateTime(queueBuyerStatusInitDatetimeStr);
 	}
 	public String getQueueBuyerStatusFinishDatetimeStr() {
 		return queueBuyerStatusFinishDatetimeStr;
 	}
+	/**
+	 * Same as the init String setter, for the finish time.
+	 */
 	public void setQueueBuyerStatusFinishDatetimeStr(String queueBuyerStatusFinishDatetimeStr) {
 		this.queueBuyerStatusFinishDatetimeStr = queueBuyerStatusFinishDatetimeStr;
+		this.queueBuyerStatusFinishDateTime = parseDateTime(queueBuyerStatusFinishDatetimeStr);
 	}
 	
 	public String getQueuePositionToken() {
@@ -107,6 +126,38 @@
 	}
 	public void setQueuePositionToken(String queuePositionToken) {
 		this.queuePositionToken = queuePositionToken;
+	}
+	
+	/**
+	 * Text form stored for a DateTime: its toString, or null for a null DateTime.
+	 */
+	private static String formatDateTime(DateTime dateTime) {
+		return dateTime == null ? null : dateTime.toString();
+	}
+	
+	/**
+	 * Reads back a String written by formatDateTime. Null, blank or unparseable text gives null,
+	 * so a String stored in another format never makes a setter or deserialization fail.
+	 */
+	private static DateTime parseDateTime(String dateTimeStr) {
+		if (dateTimeStr == null || dateTimeStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DATETIME_STR_PARSER.parseDateTime(dateTimeStr.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Restores the transient DateTime fields from the serialized ...Str fields, so a deserialized
+	 * status exposes the same start and finish instants it had before it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.queueBuyerStatusInitDatetime = parseDateTime(queueBuyerStatusInitDatetimeStr);
+		this.queueBuyerStatusFinishDateTime = parseDateTime(queueBuyerStatusFinishDatetimeStr);
 	}
 	
 	/**
